When forwarding a cost item, a user who picks several approvers and gets one wrong cannot take out just that person. The only way to change the choice is another trip through the contact picker, whose result replaces everyone. Let the user hold the approver field to see the chosen names and drop one, leaving the others selected. With nobody chosen, the field should behave as it does today. Once no approver is left, whether through removal or an empty picker result, the field must return to its initial text instead of showing names that will not be submitted.

The approver selection lives in three places that have to agree: `zxrContactList` holds the contacts, `zxrIds` holds their ids as strings, and `tv_taster_new_cus` shows the joined names. At present only `onActivityResult` rebuilds them, and it replaces the whole list with whatever comes back under `finalContactUserList`. So correcting a single wrong name means another round through the picker, and probably choosing the right people again too. That is tedious when only one of several names is wrong, and it invites a fresh mistake.

The same block has a gap that matters as soon as people can be removed. `zxrIds` is cleared on every result, but the label is only written when `names` is not empty. Suppose A with id 12 is chosen, and the next result is an empty list. `zxrIds` becomes empty while the label still reads "A", so the screen shows an approver who is no longer selected. The same happens when the only person picked is the current user, because that entry is dropped from the list before the names are built. Removing the last approver would run straight into this, so the label needs a defined empty state.

I put removal behind a long press on the label, because a plain tap there probably already opens the picker and that habit should not change. The handler returns false when `zxrIds` is empty, so the platform does not consume the press and the ordinary click still fires on release. When something is selected, it opens a list of names and returns true, which keeps the picker from opening as well. The hold is not obvious from the screen itself, but it needs no layout work and leaves the existing tap alone.

I considered handing the current selection back to the picker so that one entry could be unticked there. That would rest on how the contact screen treats preselected people, which I would have to check first, and it would still be a full detour for one name. Working on the list already held here is smaller and depends on nothing outside this screen. For the list itself I use the platform's `AlertDialog`, because `setItems` gives exactly a tap-to-pick list; whether `CustomDialog` offers anything similar would still have to be checked.

Removal goes by position. The dialog's names are built from `zxrContactList` in order, so the `which` index passed to the click callback is also the index in that list. Two approvers who share a real name are therefore still handled separately, whereas matching on the text could drop the wrong one. Since `which` is an `int`, the call resolves to removal by index. A cancel button closes the dialog without touching the selection.

Rebuilding ids and label moves into one method, `refreshApprovers`, used by both the picker result and the removal. It clears `zxrIds`, walks the list, joins the names and trims the trailing comma as before. If no names result, it restores the text the label had when the listeners were set up. I capture that text instead of assuming a blank string, because the layout may supply a prompt. A missing list in the result becomes an empty one up front, so the shared method never meets null, and the comment on `zxrIds` now names its real source.

Take A with id 12 and B with id 34. Today the ids are "12" and "34" and the label is "A,B", with no way to drop B alone. After the change, holding the label and tapping B leaves the id "12" and the label "A". Doing the same to A empties the ids and brings back the initial text, and a further hold falls through to the normal click. An empty picker result after choosing A likewise ends at the initial text instead of a stale "A".

A test should pin the ids and the label together after removing a middle, a last and an only approver, and after an empty or missing result. It should also check that a hold with nobody selected is not consumed, and that choosing oneself still shows the existing toast. `CostDetailActivity` opens this screen through an intent, and nothing here asks for a new extra, so that call stays as it is.

@@ -8,6 +8,7 @@
  */
 package cn.mellerex.waiqin.android.modularcost.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,11 +80,12 @@
 	 */
 	private int type;
 	/**
-	 * Approver ids, rebuilt from the picker result each time; commit joins them with commas when
-	 * forwarding.
+	 * Approver ids, rebuilt from zxrContactList whenever the approvers change; commit joins them
+	 * with commas when forwarding.
 	 */
 	private List<String> zxrIds = new ArrayList<String>(); // 执行人编号
 	private List<ContactUserDto> zxrContactList = new ArrayList<ContactUserDto>(); // 执行人
+	private CharSequence zxrEmptyText; // 未选择执行人时显示的文字
 	/**
 	 * Request code matched in onActivityResult; COMMIT_CODE tags handler messages through
 	 * msg.arg1.
@@ -158,6 +160,19 @@
 				intent.putExtra("contactUserDtos", (Serializable) contactList);
 				ContactConstant.contactMap.clear();
 				startActivityForResult(intent, TASTER_REQUEST_CODE);
+			}
+		});
+
+		zxrEmptyText = tv_taster_new_cus.getText();
+		// With no approver chosen the long press is not consumed, so the normal click still fires.
+		tv_taster_new_cus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (zxrIds.size() == 0) {
+					return false;
+				}
+				showRemoveApproverDialog();
+				return true;
 			}
 		});
 
@@ -297,9 +312,10 @@
 		if (requestCode == TASTER_REQUEST_CODE && data != null) {
 			zxrContactList = (List<ContactUserDto>) data
 					.getSerializableExtra("finalContactUserList");
-			String names = "";
-			zxrIds.clear();
-			if (zxrContactList != null && zxrContactList.size() != 0) {
+			if (zxrContactList == null) {
+				zxrContactList = new ArrayList<ContactUserDto>();
+			}
+			if (zxrContactList.size() != 0) {
 				// Probe carrying only the current user's id; contains and remove match it through
 				// ContactUserDto.equals, and remove drops only the first match.
 				ContactUserDto conUserDtos = new ContactUserDto();
@@ -309,19 +325,46 @@
 					zxrContactList.remove(conUserDtos);
 					ToastUtils.showMsgShort(mContext, "审批人不能选择自己，请重新选择");
 				}
-
-				for (int i = 0; i < zxrContactList.size(); i++) {
-					ContactUserDto cud = zxrContactList.get(i);
-					zxrIds.add(cud.id + "");
-					names += cud.userRealName + ",";
-				}
-			}
-
-			// Trims the trailing comma, for example "A,B," becomes "A,B"; an empty selection
-			// clears zxrIds but leaves the old label text.
-			if (names != null && !names.equals("")) {
-				tv_taster_new_cus.setText(names.substring(0, names.length() - 1));
-			}
+			}
+			refreshApprovers();
+		}
+	}
+
+	/**
+	 * Lists the chosen approvers by name; tapping one drops it and keeps the others.
+	 */
+	private void showRemoveApproverDialog() {
+		String[] names = new String[zxrContactList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = zxrContactList.get(i).userRealName + "";
+		}
+		new AlertDialog.Builder(mContext).setTitle("请选择要移除的审批人")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						zxrContactList.remove(which);
+						refreshApprovers();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Rebuilds zxrIds and the name label from zxrContactList; with no approver left the label
+	 * goes back to its initial text.
+	 */
+	private void refreshApprovers() {
+		String names = "";
+		zxrIds.clear();
+		for (int i = 0; i < zxrContactList.size(); i++) {
+			ContactUserDto cud = zxrContactList.get(i);
+			zxrIds.add(cud.id + "");
+			names += cud.userRealName + ",";
+		}
+		// Trims the trailing comma, for example "A,B," becomes "A,B".
+		if (!names.equals("")) {
+			tv_taster_new_cus.setText(names.substring(0, names.length() - 1));
+		} else {
+			tv_taster_new_cus.setText(zxrEmptyText);
 		}
 	}
 
